The tests for the pushed-news screen repeat their groundwork. Each one opens the screen or looks up its list for itself, the request path is spelled out in several forms, the size of a full page is written separately in the setup and in the final check, and clicking a row to see what it starts is done twice by hand. If one of these changes, a copy is easily missed. Each should be stated in one place, so that the tests show only what they check. Every existing check must stay, with the same expected values.

The three tests here all need the same two objects, the running activity and its list view, and they get them in different ways. The opening-request test builds the activity and looks up the list itself. The full-page helper does exactly the same, keeps its list only long enough to wait for the footer, and returns just the activity. Both of its users then look the list up again. That makes four lookups of the same view id and two identical Robolectric build calls.

The cause is the shape of onAFullPage. It has two results worth handing on but can return only one, so the list gets thrown away and every user has to recover it. Returning the list instead would not help, because the footer test also needs the activity to ask which screen was started next.

I therefore keep the activity and the list in two fields of the test class and fill both from a single method, openScreen. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the next. A small holder object returned by the helper would also work, but it would add a type and a prefix to every use for no gain in a class with three tests. The lambdas given to waitFor can read a field without trouble, so the final locals that existed for them are no longer needed.

The note that RightActivity starts the screen with no extras currently stands only in the first test, although the full-page tests rely on the same way of opening. It belongs with the one place that opens the screen, so I move it into the description of openScreen.

The request path is the second repetition. It appears as a literal in the opening-request assertion and again in the reload test, and it appears once more in pieces, as the folder names Index and Push and the file name self_push.json. The comment on the temporary folder even has to explain that the file path equals the request key. With one constant, REQUEST_KEY, the file can be derived from the key, and the code states that relation itself.

Deriving the file means I stop using newFolder with separate names. I build the file from the temporary root and REQUEST_KEY plus .json, then create its parent directories through the standard Files class. For the key Index/Push/self_push the present lines create Index/Push under the root and place self_push.json in it. The new lines give a parent of Index/Push under the same root and the same file name, so the stand-in is started on an identical folder. The order matters: the directories have to exist before Files.write runs, since that call does not create them.

The page size is the third. The setup writes twenty empty objects, and the reload test expects 20 rows at the end, but nothing ties the two numbers together. They are the same fact: the final check means that one fresh page is shown. With FULL_PAGE holding 20, the setup still joins twenty copies of an empty object into the array, and the check still compares against 20. If the doubled rows it guards against ever came back, say 40 after a reload racing a load of more, it would fail just as it does now. The comments that spell the number out need rewording to match.

The fourth is the click. The first test clicks position 1 and then asks the shadow of the activity for the next started intent. The footer test clicks the last position and asks the same question, expecting null. I put the pair into startedByClicking, which returns that intent or null. For position 1 it still yields the article intent whose class and extras are checked afterwards. For the footer it still yields null, and assertNull remains around it. I leave the assertions in the tests, because the two callers want opposite answers.

The footer test also computes the last position twice, once for the click and once to fetch the footer view from the adapter. I considered a local variable, but that would fix the number before the click, whereas today it is read again afterwards. A tiny method, footerPosition, evaluates getCount each time and so keeps that behaviour. On a settled full page with one footer the count is probably 21, which gives position 20 both times.

Nothing about timing should move. The first test must still wait for two rows before it reads the first recorded request, so openScreen only opens the screen and does not wait. The wait for the footer stays in the full-page helper, after the screen is opened, and the stand-in is still started on the temporary folder before that. Folding a wait into openScreen would be wrong, since the two situations wait for different things.

Because the full-page helper no longer returns anything, its old name would read oddly as a bare statement, so I call it openOnAFullPage. It is private, so no other class can depend on the old name, but the comment on the temporary folder mentions it and has to follow. The call into MyCommentsActivityTest keeps its two arguments, the same list and the same key, so that shared helper is unaffected.

No new test is called for, since this is the test code itself and its subject does not change. What has to hold is that every assertion survives with its expected value: the opening key and its sum field, the article's class and four extras, the null for the footer click, the single footer after a failed load, and the twenty rows after the reload. The imports stay as they are too, because File, Files, Collections, Intent and View are all still used.

@@ -40,9 +40,23 @@
 public class MyPushNewsActivityTest {
 
 	/**
-	 * Root folder handed to BackendStandIn.start in onAFullPage; the page file under it sits at
-	 * Index/Push/self_push.json, the same path as the request key. JUnit deletes the folder after
-	 * each test.
+	 * Key of the request that loads pushed news. The stand-in's page file for it sits at the same
+	 * path under the data folder, with .json added.
+	 */
+	private static final String REQUEST_KEY = "Index/Push/self_push";
+
+	/** Rows in a full page; a first page of this many makes the list gain its footer. */
+	private static final int FULL_PAGE = 20;
+
+	/** The screen under test, set by openScreen. */
+	private MyPushNewsActivity activity;
+
+	/** The list of the screen under test, set by openScreen. */
+	private MyListView list;
+
+	/**
+	 * Root folder handed to BackendStandIn.start in openOnAFullPage; the page file under it sits at
+	 * REQUEST_KEY with .json added. JUnit deletes the folder after each test.
 	 */
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -59,20 +73,17 @@
 
 	@Test
 	public void pushedNewsRowOpensTheArticle() throws Exception {
-		// RightActivity starts it with no extras
-		MyPushNewsActivity activity = Robolectric.buildActivity(MyPushNewsActivity.class).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.right_list_listview);
+		openScreen();
 		// The list fills asynchronously, so nothing is read until it holds two rows; only then is
 		// the first recorded request known to be the screen's opening load.
 		StandIn.waitFor(() -> list.getCount() == 2);
-		assertEquals("Index/Push/self_push", BackendStandIn.requests().get(0).key);
+		assertEquals(REQUEST_KEY, BackendStandIn.requests().get(0).key);
 		// The opening load sends sum as the string "0".
 		assertEquals("0", BackendStandIn.requests().get(0).fields.get("sum"));
 
 		// Clicks the second row; the extras checked below are the values that row carries in the
 		// reply.
-		list.performItemClick(null, 1, 0);
-		Intent article = shadowOf(activity).getNextStartedActivity();
+		Intent article = startedByClicking(1);
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("41", article.getStringExtra("newsId"));
 		assertEquals("推送新闻", article.getStringExtra("title"));
@@ -80,29 +91,46 @@
 		assertEquals("4", article.getStringExtra("responseCount"));
 	}
 
+	/** Opens the screen as RightActivity does, with no extras, and keeps it and its list for the test. */
+	private void openScreen() {
+		activity = Robolectric.buildActivity(MyPushNewsActivity.class).setup().get();
+		list = (MyListView) activity.findViewById(R.id.right_list_listview);
+	}
+
 	/** Opens the screen on a full first page of twenty pushed articles (the stand-in gives that page for every "sum"). */
-	private MyPushNewsActivity onAFullPage() throws Exception {
-		File page = new File(data.newFolder("Index", "Push"), "self_push.json");
-		// Writes a JSON array of twenty empty objects, such as [{},{},...,{}], which is enough
+	private void openOnAFullPage() throws Exception {
+		File page = new File(data.getRoot(), REQUEST_KEY + ".json");
+		Files.createDirectories(page.getParentFile().toPath());
+		// Writes a JSON array of FULL_PAGE empty objects, such as [{},{},...,{}], which is enough
 		// rows for the screen to treat the page as full.
-		Files.write(page.toPath(), ("[" + String.join(",", Collections.nCopies(20, "{}")) + "]").getBytes("UTF-8"));
+		Files.write(page.toPath(), ("[" + String.join(",", Collections.nCopies(FULL_PAGE, "{}")) + "]").getBytes("UTF-8"));
 		BackendStandIn.start(data.getRoot());
-		MyPushNewsActivity activity = Robolectric.buildActivity(MyPushNewsActivity.class).setup().get();
-		final MyListView list = (MyListView) activity.findViewById(R.id.right_list_listview);
+		openScreen();
 		// The footer appearing shows that the full page has been laid out.
 		StandIn.waitFor(() -> list.getFooterViewsCount() == 1);
-		return activity;
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the intent of the screen started next, or
+	 * null when none is started.
+	 */
+	private Intent startedByClicking(int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Position of the footer row, the last one in the list; only meaningful once the footer is there. */
+	private int footerPosition() {
+		return list.getCount() - 1;
 	}
 
 	@Test
 	public void theFooterRowOpensNothingAndAFailedMoreGivesTheMoreButtonBack() throws Exception {
-		MyPushNewsActivity activity = onAFullPage();
-		MyListView list = (MyListView) activity.findViewById(R.id.right_list_listview);
+		openOnAFullPage();
 		// The last position is the footer row, so clicking it must not start any screen.
-		list.performItemClick(null, list.getCount() - 1, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(startedByClicking(footerPosition()));
 
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		View footer = list.getAdapter().getView(footerPosition(), null, list);
 		// StandIn is stopped before the footer is used, so the load of more cannot get a reply.
 		StandIn.stop();
 		StandIn.failedMoreGivesTheButtonBack(footer);
@@ -113,9 +141,9 @@
 
 	@Test
 	public void aPageReloadedWhileMoreIsAnsweredShowsTheFreshPageOnce() throws Exception {
-		MyListView list = (MyListView) onAFullPage().findViewById(R.id.right_list_listview);
-		// Reuses the helper from MyCommentsActivityTest with this screen's request key; 20 means
-		// one fresh page of twenty rows is shown, not that page plus the answered more.
-		assertEquals(20, MyCommentsActivityTest.moreAnsweredThenPulled(list, "Index/Push/self_push"));
+		openOnAFullPage();
+		// Reuses the helper from MyCommentsActivityTest with this screen's request key; FULL_PAGE
+		// means one fresh page of rows is shown, not that page plus the answered more.
+		assertEquals(FULL_PAGE, MyCommentsActivityTest.moreAnsweredThenPulled(list, REQUEST_KEY));
 	}
 }
